The track-info tests cover the happy paths well, but several cases that users can run into are not pinned down. A stream server can answer 200 with a 7.html page that cannot be read as statistics. One failing stream could hide or poison another stream in the same playlist. Cancelling an asset fetch has no test. A fallback dialog is not checked across recreation. The parser's handling of commas inside a title and of pages with no numbers is untested. These cases should be covered so that regressions in fallback, remembering or parsing show up at once.

The existing suite has five interaction tests and two parser tests. Between them they check that asset and file tags reach the dialog, and that a live stream shows its statistics unless it is cancelled. They check that a failing stream is remembered, that unreadable assets fall back, and that recreation restarts pending work or restores an open dialog. That covers a lot, but each case is covered for one item type or one server answer only. The gaps line up with decisions the production code has to make, so they are where a regression would most likely slip through unnoticed.

The first gap is a stream whose server answers 200 but whose page is not valid 7.html. The only failing stream today answers 500, so it never reaches the parser. The parser tests already state that fewer than six numbers gives null: StreamMetadata.parse("12,1,40") is asserted to be null. What nobody checks is that a null from the parser, after a successful HTTP exchange, is treated like a failure. The progress dialog should close and the dialog should show the item's own title and description. A bug that dereferences the null result, or that leaves the progress dialog up, would go unnoticed. I want a fixed page of "<html><body>12,1,40</body></html>", encoded the same way as PAGE, served with code 200. After one request and a settle, the dialog should list "Short" and "About Short", and hits should be exactly 1.

The second gap is how far the memory of a failure reaches. failingStreamIsRememberedAndShowsTheItemAlone proves that two attempts on one failing URL make a single request. The playlist there has only one item, though. If the failure were remembered per screen or per type rather than per URL, that test would still pass. I want a playlist with two streams, each on its own server from serve: one answering 500, one answering PAGE. Asking about the first gives the fallback and one hit. Asking about the second must still fetch and show RADIO, so hits becomes 2. Asking about the first again must show the fallback once more without a third request. That also checks that the good stream's page is not shown for the failed one. Because hits is shared by all servers in the test, the count alone separates these outcomes. If the first URL were fetched again, or the second not at all, the count would read 3 or 1 instead of 2.

The third gap is cancelling an asset fetch. Today only the stream test cancels the progress dialog before the work runs. For an asset nothing is fetched over the network, so hits cannot show that the work was dropped. What can be checked is that the progress dialog is no longer showing and that no new dialog appears after settling: the latest dialog is still the cancelled progress dialog. A second request for the same item should then read the tags afresh and show MORNING. This mirrors the assertions the stream test already uses, with assertSame against the progress dialog. The tags are set up with the existing tag and asset helpers, exactly as in the first test.

The fourth gap is recreation while a fallback dialog is open. The recreation test restores a dialog that holds real statistics and proves that no second request is made. It is plausible, though it still has to be checked in the activity, that the restored state for a failure takes a different path from the state for a success, for example because there is no metadata object to save. A test that opens the fallback dialog for a 500 stream, recreates, and settles should see a new dialog instance with the item alone, with hits still at 1. That pins down both that the dialog comes back and that restoring it does not retry the failed page.

For the parser I add two assertions to sevenHtmlParsing. PAGE already relies on a title that holds a comma, "Caf\u00e9 & Co, Live". That is checked only through the whole dialog text, where a split at the comma would show up as a shortened title but would be hard to diagnose. A direct parse of "1,1,1,1,1,1,A,B, C" should give the title "A,B, C": every comma after the sixth number belongs to the title, and the space inside it is kept. I avoid any claim about leading spaces in the title, since the tests only say that the number fields are trimmed. The second assertion is that a page with tags and no body text, "<html><body></body></html>", gives null. It has zero numbers, which falls under the rule already stated in the comment that fewer than six numbers gives null.

Several tests now compare the dialog against the item's title followed by "About " plus the title. The description convention comes from the item helper, which always sets the description to "About " plus the title. I add a small helper next to item that builds that two-element list from a title. Then the fallback expectation is written once and cannot drift from the description convention. I use it in the existing failing-stream loop too. That is the same assertion in a shorter form, and it makes no check looser. I leave the explicit lists in unreadableAssetsShowTheItemWithoutHanging and the Dusk case alone, because they are not touched by this work.

I considered extending the existing tests in place instead of adding new ones, for example by adding a second server to failingStreamIsRememberedAndShowsTheItemAlone. That would mix two questions in one test, and a failure would not say which one broke. The existing tests each state one behaviour in their name, and I keep to that. Each new case gets its own test, named after the behaviour it pins down.

I also considered testing a request without a browser User-Agent, since the server only answers Mozilla clients. From the test side, though, the client is the production code, and the test has no way to send another agent through it. The fallback for a 404 would look exactly like the 500 case, so it would add nothing new.

Edge cases in the new tests need care with hits. hits counts every request, 404s included, so any stray request in the two-stream test, say for a favicon or a different path, would break the exact counts. The present tests already assert exact counts of 0 and 1, so the production code probably makes exactly one request per fetch. I rely on that in the same way.

Another edge is the order of dialogs. shown() looks at the latest dialog and asserts that it is showing. That is why, between two trackInfo calls in one test, I cancel the info dialog as the existing tests do. Otherwise a later assertion could read a stale dialog if the new one failed to appear. In the cancel test the assertSame check covers exactly that case.

For the short page the expected values are plain. The present code has no test for it, and the parser returns null for the three numbers 12, 1 and 40. Under the new test, the dialog must list "Short" and "About Short" after one hit, and the progress dialog must be closed. For the two-stream test, after the three requests for info the hit counts read 1, 2 and 2.

Nothing in the production code changes, no existing assertion is removed or weakened, and no new imports are needed. Every call the new tests make, namely launch, serve, trackInfo, shown, tag, asset, host.settle, screen.recreate and the ShadowDialog and StreamMetadata calls, is already used in this file in the same way.

@@ -51,6 +51,12 @@
     private static final byte[] PAGE = "<html><body>12,1,40,100,9,128,Caf\u00e9 &amp; Co, Live</body></html>"
             .getBytes(StandardCharsets.ISO_8859_1);
     /**
+     * A 7.html page that answers 200 but holds only three of the six numbers, so it cannot be
+     * read as statistics.
+     */
+    private static final byte[] SHORT_PAGE = "<html><body>12,1,40</body></html>"
+            .getBytes(StandardCharsets.ISO_8859_1);
+    /**
      * A stream shows its title and the page title, decoded, a statistics block and the
      * description; the artist, album and year sections stay hidden.
      */
@@ -82,6 +88,11 @@
         b.title = title;
         b.description = "About " + title;
         return b.build();
+    }
+
+    /** What the dialog lists when no metadata could be read: the item's title and description. */
+    private static List<String> alone(String title) {
+        return asList(title, "About " + title);
     }
 
     /**
@@ -173,6 +184,23 @@
     }
 
     @Test
+    public void cancellingAnAssetFetchShowsNothingUntilAskedAgain() throws Exception {
+        tag(asset("morning_tone.wav"), "Sunrise", "Ana", "Dawn", "2019");
+        launch(item(ASSET, "morning_tone.wav", "Morning"));
+        trackInfo(0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Cancelling the progress dialog drops the result: it closes and no info dialog follows.
+        progress.cancel();
+        host.settle();
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        // Asking again reads the tags afresh and shows them.
+        trackInfo(0);
+        host.settle();
+        assertEquals(MORNING, shown());
+    }
+
+    @Test
     public void liveStreamShowsServerStatisticsUnlessCancelled() throws Exception {
         launch(item(STREAM, serve(200, PAGE), "Radio"));
         trackInfo(0);
@@ -194,11 +222,43 @@
         for (int i = 0; i < 2; i++) {
             trackInfo(0);
             host.settle();
-            assertEquals(asList("Gone", "About Gone"), shown());
+            assertEquals(alone("Gone"), shown());
             ShadowDialog.getLatestDialog().cancel();
         }
         // Two attempts make a single request, so the failure is remembered.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void pageThatCannotBeParsedShowsTheItemAlone() throws Exception {
+        // The server answers 200, but the page holds too few numbers to be read as statistics.
+        launch(item(STREAM, serve(200, SHORT_PAGE), "Short"));
+        trackInfo(0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        host.settle();
+        assertFalse(progress.isShowing());
+        assertEquals(alone("Short"), shown());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void failureOfOneStreamDoesNotHideAnother() throws Exception {
+        launch(item(STREAM, serve(500, new byte[0]), "Gone"), item(STREAM, serve(200, PAGE), "Radio"));
+        trackInfo(0);
+        host.settle();
+        assertEquals(alone("Gone"), shown());
+        ShadowDialog.getLatestDialog().cancel();
+        // The remembered failure belongs to the first URL only, so the second stream is fetched.
+        trackInfo(1);
+        host.settle();
+        assertEquals(RADIO, shown());
+        assertEquals(2, hits.get());
+        ShadowDialog.getLatestDialog().cancel();
+        // Asking about the failed stream again neither fetches it nor borrows the other's page.
+        trackInfo(0);
+        host.settle();
+        assertEquals(alone("Gone"), shown());
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -237,6 +297,21 @@
         assertNotSame(info, ShadowDialog.getLatestDialog());
         assertEquals(RADIO, shown());
         // One hit in total: the restored dialog does not fetch the page again.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void recreationRestoresAFallbackDialogWithoutRefetching() throws Exception {
+        launch(item(STREAM, serve(500, new byte[0]), "Gone"));
+        trackInfo(0);
+        host.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        screen.recreate();
+        host.settle();
+        // The dialog that shows the item alone comes back too, and the failed page is not asked
+        // for again.
+        assertNotSame(info, ShadowDialog.getLatestDialog());
+        assertEquals(alone("Gone"), shown());
         assertEquals(1, hits.get());
     }
 
@@ -253,6 +328,10 @@
         // Fewer than six numbers, or a number field that is not numeric, gives null.
         assertNull(StreamMetadata.parse("12,1,40"));
         assertNull(StreamMetadata.parse("<body>12,1,forty,100,9,128,Song</body>"));
+        // A page with tags but no text has no numbers at all.
+        assertNull(StreamMetadata.parse("<html><body></body></html>"));
+        // Commas after the sixth number belong to the title, which keeps its inner spaces.
+        assertEquals("A,B, C", StreamMetadata.parse("1,1,1,1,1,1,A,B, C").getTitle());
     }
 
     @Test
